Neither button of the common message dialog closes it; each click listener has to do that itself. A button that only means "cancel" still needs a listener whose job is to dismiss, and the caller must keep a reference to the dialog for it. A listener that forgets leaves the dialog on screen.

Let a caller opt in to having the dialog close when either button is clicked, with the listener still called if there is one. With the option on, a button without a listener should simply close. Callers that don't opt in keep today's behaviour.

The class comment states the present contract plainly: clicks don't dismiss the dialog, the listener does. The code matches it, because setButton hands the caller's listener straight to the TextView with button.setOnClickListener(listener), and nothing in between knows about the dialog. Closing is therefore the job of every listener, on both the negative and the positive side.

That is workable but clumsy for a confirmation dialog, where closing is usually part of what a click means. The vote screen and the live screens all keep the dialog in a variable and call dismiss() on it themselves. If a listener leaves that call out, the button appears to do nothing to the dialog, and a null listener gives a button that is drawn but has no effect at all.

I can't simply make every click dismiss. A listener may rely on the dialog staying open, for example to change the message and ask again, and the class comment promises exactly that. So this has to be an option that is off by default. A boolean field starts as false, which is the right default without touching how the dialog is created. A fluent setter, setDismissOnClick, fits the other setters, which return this for chaining. Another parameter on setPositiveButton and setNegativeButton would either break their callers or double the number of signatures, and those calls already carry four arguments.

Both buttons go through setButton, so one wrapper there covers them and the Res variants alike. I want the wrapper to read the flag when the click happens rather than when the button is set. Otherwise setDismissOnClick(true) would work only if it came before the button setters, an ordering trap that the chained style makes easy to fall into. Reading it late also means the option can be switched between two clicks. The listener parameter has to become final so that the anonymous class can capture it, which changes nothing for callers.

The order inside the wrapper matters. I dismiss first and call the listener second. If the listener decides to put the same dialog up again with another message, its show() then has the last word; the other way round, the automatic dismiss would close it again at once. A listener that still calls dismiss() itself does no harm with the option on, since dismissing an android Dialog that is no longer showing has no effect. The listener receives the same View as before, because the wrapper passes its argument through.

Take setNegativeButtonRes(R.string.cancel, null). Today the null reaches setOnClickListener, and a click leaves the dialog open. With setDismissOnClick(true), the same call gives a button that closes the dialog and does nothing else. Take next a positive button whose listener only saves something. Today the save runs and the dialog stays; with the option on, the dialog closes and then the save runs. With the option off, the save runs and the dialog stays, as now.

One small side effect remains: with a null listener and the option off, the view now holds a wrapper that does nothing, so android may play its click sound where it was silent before. The dialog itself still doesn't react, and I think that is acceptable in exchange for the setter working in any order. The class comment also has to change, because its flat statement that the listener dismisses is no longer the whole truth, and the button setters should say what a null listener means.

A test should pin down that the default leaves the dialog showing after a click and calls the listener once. With the option on, it should check both buttons, a null listener, and the setter called after the buttons as well as before. A listener that calls show() again should end with the dialog visible, which fixes the dismiss-then-notify order.

@@ -11,7 +11,8 @@
 /**
  * Message dialog with a negative (left) and a positive (right) button, on the layout of
  * ConfirmDialog. create() (or builder()) makes the dialog; the setters then fill it. A button
- * shows only once it is set; clicks don't dismiss the dialog, the listener does.
+ * shows only once it is set. Clicks don't dismiss the dialog, the listener does, unless
+ * setDismissOnClick(true) leaves that to the dialog.
  */
 public class CommonDialog {
     private final Context context;
@@ -21,6 +22,7 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View splitLine;
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -61,7 +63,8 @@
     }
 
     /**
-     * backgroundRes and textColor of 0 keep those of the layout.
+     * backgroundRes and textColor of 0 keep those of the layout. With a null listener a click
+     * only dismisses the dialog if setDismissOnClick(true) is set, and does nothing otherwise.
      */
     public CommonDialog setPositiveButton(String text, int backgroundRes, int textColor, View.OnClickListener listener) {
         setButton(positiveButton, text, backgroundRes, textColor, listener);
@@ -81,8 +84,17 @@
         return setNegativeButton(context.getString(textRes), 0, 0, listener);
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog before its listener is called.
+     * Off by default. Can be set before or after the buttons.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     private void setButton(TextView button, String text, int backgroundRes, int textColor,
-            View.OnClickListener listener) {
+            final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         if (backgroundRes != 0) {
@@ -91,7 +103,18 @@
         if (textColor != 0) {
             button.setTextColor(textColor);
         }
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss first, so that the listener can show the dialog again
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
         splitLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
